The "go on" button of the security-settings dialog sends the user to a reset screen, and it can crash the app. The navigation uses actions that only exist on the screen the dialog was opened from. A second tap that arrives after the first has already navigated, or a tap that reaches a screen already detached, makes navigation throw instead of being ignored. The wanted behaviour is that a late or repeated button action does nothing. The first valid tap should still go to the same destination, chosen by the biometric check, with the same empty arguments.

Today the default branch of invoke, which is what a mode-1 instance runs, reads the context with screen.i(). It asks BiometricManager whether authentication is usable. It then picks one of two actions: action_opensplash_to_passwordresetentercode when there is no context or the status is not 0, and action_opensplash_to_resetemailverification otherwise. Each branch fetches the NavController through a_2.q(screen), builds an empty Bundle from an empty Pair array, and calls nav.navigate with the action id. Neither branch checks whether that action is still reachable from where the controller currently stands.

Mode 0 runs from the screen's own code as SecuritySettingsAction(this, 0). It builds a TwoBtnSettings whose fourth argument is a mode-1 instance, so the mode-1 work happens later, from a dialog button callback. By then the state of the screen is no longer what it was when the dialog was built. The binding named 防連點DelegateForTxtLater is locked before the dialog opens, which shows this screen already guards against repeated taps on its own button. Nothing guards the dialog's button in the same way.

Two situations make the current lines fail. In the first, the button action runs twice, for example from a fast double tap before the dialog is dismissed. The first call navigates, and the current destination becomes the reset screen. On the second call NavController looks up the action id on the new destination and does not find it. It then treats the id as a destination id and throws an IllegalArgumentException, because an action id is not a destination. In the second situation, the callback arrives after the fragment has been detached, so screen.i() returns null. The code deliberately routes a null context to the enter-code screen, but a_2.q(screen) on a detached fragment probably cannot find a controller at all and throws, so that branch never worked as intended.

Take an example. The device reports status 0, and the user taps the OK button twice in quick succession. Today the first invoke navigates through action_opensplash_to_resetemailverification. The second invoke computes the same id, and navigate throws from the email-verification destination, taking the app down. With the new lines, the first invoke behaves identically. The second finds that the current destination has no action with that id and returns Unit.INSTANCE without navigating.

The fix therefore has two parts, both on the mode-1 path. If screen.i() is null, the branch returns at once: a screen without a context has nothing to navigate from. Otherwise I resolve the action id from the biometric status and hand it to a small private helper. The helper asks nav.getCurrentDestination() for getAction(actionId) and navigates only when that returns an action. That is the same lookup NavController itself makes first, so the guard lets through exactly the calls that would have resolved as actions. It skips the ones that would have fallen through to the failing destination lookup.

I considered catching IllegalArgumentException around navigate instead. That would also swallow real configuration mistakes, such as a misspelt action id in the graph, which should keep failing loudly during development. Checking the action first only skips the case where the destination has moved on. I also considered comparing the current destination's id with the opening screen's id. That would hard-code a destination id this file does not otherwise use, and it would break if the screen were reused in another graph. Asking the destination for the action expresses exactly what navigate needs.

Folding the two branches into one is part of the same fix, not a tidy-up. Both branches already shared every line except the action id. With the guard added, keeping two copies would mean writing the guard twice. The empty Bundle built from an empty Pair array stays as it is, so the destinations still receive no arguments. nav.getClass() stays in place as the null check on the controller before the helper runs.

There is one visible behaviour change. A null context no longer leads to the enter-code screen; the branch now does nothing. I believe that path probably threw anyway when looking up the controller, so nothing that worked is lost. The task states the change as "a late or repeated button action does nothing". A related edge is a current destination of null, which happens only before any graph is set. The helper then skips navigating, which is reasonable because no action could be resolved from there anyway.

Status values stay exactly as today for a live screen. Any status other than 0 still selects action_opensplash_to_passwordresetentercode, and 0 selects action_opensplash_to_resetemailverification. So with a context and status 11, for instance, the first tap still lands on the enter-code screen. A repeated tap is then ignored instead of throwing.

Comments need to follow. The header says the destination is chosen partly from whether a context exists, which is no longer true. It should say that the button does nothing once the screen is detached or has left the destination. The comment in the default branch about a null context leading to the enter-code screen must go. The mode-0 comment about the fourth argument remains accurate. The helper needs NavDestination, which comes from the androidx.navigation library the file already imports NavController from, so one import is added.

A test should run a mode-1 instance against a NavController whose current destination holds both actions. It should check that the first invoke navigates to the destination matching the stubbed biometric status, and that a second invoke leaves the back stack unchanged without throwing. A second test should detach the fragment, so that i() is null, and check that invoke returns Unit.INSTANCE without touching any controller.

@@ -3,7 +3,9 @@
  * locks the fragment's 防連點DelegateForTxtLater binding and opens a NortaRiaFragment dialog. That
  * dialog's TwoBtnSettings carry three resource strings, a mode-1 instance of this class and a
  * ViewModelFactoryProvider(0), in that order. Any other mode navigates to one of two destinations,
- * chosen from whether a context exists and from what BiometricManager reports.
+ * chosen from what BiometricManager reports. Because that mode runs later from a dialog button, it
+ * does nothing once the screen has no context or the current destination no longer offers the
+ * chosen action, so a repeated or late tap cannot make navigation throw.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.nav.ViewModelFactoryProvider;
 
@@ -78,24 +81,36 @@
             default:
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Context ctx = screen.i();
-                // A null context, or a biometric status other than 0 (usable), leads to the enter-code reset
-                // screen. Only type 0 with a context goes to email verification.
-                if (ctx == null || androidx.biometric.BiometricManager.from(ctx).canAuthenticate() != 0) {
-                    NavController nav = android.support.v4.media.session.a_2.q(screen);
-                    // Both destinations receive the Bundle made from an empty Pair array, so no
-                    // arguments are passed.
-                    Bundle empty = com.bumptech.glide.c_2.g(Arrays.copyOf(new Pair[0], 0));
-                    // getClass() throws NullPointerException if no NavController was found, before
-                    // navigating.
-                    nav.getClass();
-                    nav.navigate(R.id.action_opensplash_to_passwordresetentercode, empty);
-                } else {
-                    NavController nav = android.support.v4.media.session.a_2.q(screen);
-                    Bundle empty = com.bumptech.glide.c_2.g(Arrays.copyOf(new Pair[0], 0));
-                    nav.getClass();
-                    nav.navigate(R.id.action_opensplash_to_resetemailverification, empty);
+                // The dialog button can fire after this screen has been detached; without a
+                // context there is no controller to navigate with, so the tap is ignored.
+                if (ctx == null) {
+                    return Unit.INSTANCE;
                 }
+                // A biometric status other than 0 (usable) leads to the enter-code reset screen.
+                // Only type 0 goes to email verification.
+                int actionId = androidx.biometric.BiometricManager.from(ctx).canAuthenticate() != 0
+                        ? R.id.action_opensplash_to_passwordresetentercode
+                        : R.id.action_opensplash_to_resetemailverification;
+                NavController nav = android.support.v4.media.session.a_2.q(screen);
+                // getClass() throws NullPointerException if no NavController was found, before
+                // navigating.
+                nav.getClass();
+                navigateIfAvailable(nav, actionId);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void navigateIfAvailable(NavController nav, int actionId) {
+        NavDestination current = nav.getCurrentDestination();
+        // The action ids belong to the destination this screen is shown on. Once an earlier tap
+        // has navigated away, the current destination no longer knows them and navigate would
+        // throw, so a repeated tap is ignored instead.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        // Both destinations receive the Bundle made from an empty Pair array, so no arguments
+        // are passed.
+        Bundle empty = com.bumptech.glide.c_2.g(Arrays.copyOf(new Pair[0], 0));
+        nav.navigate(actionId, empty);
+    }
 }
